When several images are shared into the app at once, the outcome is reported badly. Every image that fails to save raises its own long toast, and then a "images saved" toast follows anyway, even if nothing was written. An app that starts this screen for a result gets only RESULT_OK, with no way to know which files were created.

After a batch, the user should see one message that reflects what actually happened. The calling app should receive the paths of the saved files under the extra key `EXTRA_SAVED_PATHS`, as a string list.

Today the batch path of ExportTask.exportImages walks shareUris. It decodes each non-null URI with decodeScaled and passes the bitmap to saveBitmap. When saveBitmap returns null, or when the URI itself is null, it calls showToast with the export error. After the loop it always sets returnValue to "imgs_gravadas", whatever happened inside. onExportDone compares against that literal and always shows the imgs_guardadas toast. Then, if finishAfterSave is still set, it calls setResult(RESULT_OK) and finishes.

That gives two problems that are really one problem: the batch has no memory of its own outcome. The loop knows image by image whether a save worked, but it throws that knowledge away. It turns each failure into a separate toast and keeps no tally. Toasts with LENGTH_LONG queue one after another, so five failures mean a long string of identical error messages. They are followed by a "saved" message that is simply false when none of the five were written. The comment already admits this: the value marks that a batch ran, not that every image was saved.

The second half of the gap is the caller. The activity finishes with RESULT_OK precisely so a caller that used startActivityForResult gets an answer. But the answer carries no data. saveBitmap picks the first free numbered name in ExampleStudio, so the caller cannot even guess which files appeared. Apart from the favorite record, the File that saveBitmap returns is the only place the real path is known, and today the loop only checks it against null.

I want the task to hold the outcome while it runs. I will add two counters, savedCount and failedCount, and a savedPaths list on the activity. The loop resets all three when a batch starts. For each URI it either increments failedCount (null URI, or saveBitmap returned null) or increments savedCount and records saved.getPath(). The per-image showToast calls go away, because the summary replaces them.

I keep the fields on the activity rather than inside ExportTask because onExportDone and the summary helper read them, and the pattern in this class is already shared state: shareUris, finishAfterSave and progressDialog all live on the activity. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so reading the counters in onExportDone without extra synchronisation is safe. Nothing else touches them between the two.

The return value stays "imgs_gravadas". onExportDone's == comparison relies on that exact interned literal. Changing what doInBackground returns, for example to a result object, would mean reworking the raw AsyncTask plumbing and the cast in onPostExecute for no real gain. The literal still means "a batch ran", and the counters say how it went. The share path, where shareUris is null, still returns null and still skips all of this, so sharing from imageView behaves exactly as before.

For the message I add a small helper, buildExportSummary, which takes the two counts. If nothing was saved, it returns the existing erro_a_export_img string. If nothing failed, it returns the existing imgs_guardadas string. In a mix, it joins both with their share of the total. I can only use strings that already exist, so the mixed text is the two existing messages followed by the counts in parentheses. That stays translatable to the extent the base strings are, and it avoids inventing new resources in a change confined to this class. onExportDone shows that one summary through showToast instead of the unconditional imgs_guardadas.

Two examples make the change concrete. First, a single shared image whose stream cannot be opened. decodeScaled returns null and saveBitmap hits the compress call on a null bitmap. It catches the exception, deletes the half-made file and returns null. Today the user sees the export error toast, then the "saved" toast, and the caller gets a plain RESULT_OK. With the new lines, failedCount is 1 and savedCount is 0. The user sees only the export error, and the result intent carries an empty path list. Second, three URIs where the middle one is null. Today that is one error toast followed by "saved". Now savedCount is 2 and failedCount is 1. The summary reads the saved message with "(2/3)" and then the error message with "(1/3)". The result carries two paths, for example the first two free numbered files in ExampleStudio.

An empty batch is the edge case that needs a deliberate choice. handleMultipleImages can receive an EXTRA_STREAM list with no entries. The loop then does nothing, and today the user is told images were saved. With both counts at zero, buildExportSummary falls into the "nothing saved" branch and shows the export error. That is the honest answer, and it is the same treatment as a batch where everything failed. A missing extra still leaves shareUris null and still goes down the imageView path, which this change does not touch.

For the caller, setResult(RESULT_OK) becomes setResult(RESULT_OK, data). data is a fresh Intent carrying savedPaths under a public constant, EXTRA_SAVED_PATHS, through putStringArrayListExtra. I keep RESULT_OK even when every image failed. The activity still finishes in that case, as it does now, and switching to a cancelled result would be a separate change in meaning that callers may rely on. A caller that only checks the result code sees no difference. One that wants the files reads the list, which is present even when it is empty, so a caller can tell "nothing saved" apart from "old activity version". The key is namespaced with the package so it cannot collide with other extras. finishAfterSave is still cleared in onStop, so a late finish with data is skipped in the same way a late finish without data is skipped today.

Nothing else needs to move. saveBitmap keeps its signature and behaviour: it still records each permanent file as a favorite and still returns null on a failed write. The label argument stays as it is. The existing tests that call saveBitmap directly for 1a_A.png, 3a_A.png and the temp file are unaffected, and so is the subclass that overrides onStop and onDestroy. The class header comment gains a sentence about the result data so it stays accurate. The two comments in exportImages and onExportDone that described the old per-image error and the bare RESULT_OK are rewritten to match.

A test should pin the counting and the summary rather than the toast machinery. With Robolectric, an ACTION_SEND_MULTIPLE intent whose list mixes one readable image URI and one null should end with savedCount 1 and failedCount 1. The result intent's EXTRA_SAVED_PATHS should hold exactly one path, ending in a numbered a_A.png name. buildExportSummary(0, 0), (0, 2), (3, 0) and (2, 1) should return the error string, the error string, the saved string, and the combined string with "(2/3)" and "(1/3)".

@@ -5,7 +5,9 @@
  * temporary file and opens a share chooser. Control runs from onCreate to handleIncomingIntent,
  * then to checkFreeSpace, and then to ExportTask. ExportTask reads shareUris in the background
  * and, for a batch, finishes the activity when finishAfterSave is set. It also adds and removes
- * favorites at PostList positions and reports them through onFavoriteChanged.
+ * favorites at PostList positions and reports them through onFavoriteChanged. After a batch,
+ * one summary message says how many images were saved and how many failed. The RESULT_OK
+ * intent carries the saved file paths under EXTRA_SAVED_PATHS.
  */
 package pt.rentalor.imagensfrases;
 
@@ -56,6 +58,20 @@
      */
     protected boolean skipInit;
 
+    /**
+     * Outcome of the last batch run by ExportTask. The counts are reset when each batch starts,
+     * and savedPaths holds the path of every file written in that batch, in share order.
+     */
+    int savedCount;
+    int failedCount;
+    ArrayList<String> savedPaths = new ArrayList<String>();
+
+    /**
+     * Extra on the RESULT_OK intent set after a batch, holding the saved file paths as a String
+     * ArrayList. It is present even when no image was saved.
+     */
+    public static final String EXTRA_SAVED_PATHS = "pt.rentalor.imagensfrases.SAVED_PATHS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and imageView are prepared before the intent is handled and before
@@ -202,22 +218,32 @@
             String returnValue=null;
 
             if (shareUris != null) {
+                savedCount = 0;
+                failedCount = 0;
+                savedPaths = new ArrayList<String>();
+
                 for(Uri uri : shareUris) {
                     if (uri != null) {
                         // decodeScaled returns null on any failure. saveBitmap then catches its
-                        // own error and returns null, the error is shown, and the loop moves on.
+                        // own error and returns null, the image is counted as failed, and the
+                        // loop moves on.
                         Bitmap bmp =decodeScaled(ImageShareActivity.this, uri, 1200, 1200);
-                        if (saveBitmap(bmp, false, uri.toString()) == null)
-                            showToast(getString(R.string.erro_a_export_img));
+                        File saved = saveBitmap(bmp, false, uri.toString());
+                        if (saved == null) {
+                            failedCount++;
+                        } else {
+                            savedCount++;
+                            savedPaths.add(saved.getPath());
+                        }
                     }
                     else
                     {
-                        showToast(getString(R.string.erro_a_export_img));
+                        failedCount++;
                     }
                 }
 
                 // This value is returned even when some images failed. It marks that a batch ran,
-                // not that every image was saved.
+                // not that every image was saved. The counts say how it went.
                 returnValue = "imgs_gravadas";
             } else {
 
@@ -259,15 +285,17 @@
             // The == comparison works because exportImages returns this same literal, and
             // identical string literals are interned.
             if (result == "imgs_gravadas") {
-                showToast(getString(R.string.imgs_guardadas));
+                showToast(buildExportSummary(savedCount, failedCount));
                 // Clearing the URIs sends any later export down the imageView path.
                 shareUris=null;
 
                 if(finishAfterSave)
                 {
                     // RESULT_OK is set before finishing so a caller that started this activity for
-                    // a result receives it.
-                    setResult(RESULT_OK);
+                    // a result receives it, together with the paths of the files that were saved.
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
@@ -412,6 +440,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds the single message shown when a batch ends. Nothing saved, including an empty
+     * batch, gives the export error. Nothing failed gives the plain saved message, and a mix
+     * gives both with their counts.
+     */
+    String buildExportSummary(int saved, int failed) {
+        if (saved == 0)
+            return getString(R.string.erro_a_export_img);
+
+        if (failed == 0)
+            return getString(R.string.imgs_guardadas);
+
+        int total = saved + failed;
+        return getString(R.string.imgs_guardadas) + " (" + saved + "/" + total + "). "
+                + getString(R.string.erro_a_export_img) + " (" + failed + "/" + total + ").";
+    }
+
     public void confirmDeleteFavorite(final int position) {
         new ConfirmDialog(this, getString(R.string.perg_apaga_favo)) {
 
